The WiFi connection dialog forgets everything typed into it as soon as it closes. If someone taps outside it by accident while entering a long password, the next tap on the add button brings up blank inputs and both values have to be typed again.

Please keep an unfinished entry for as long as the screen is open, so that reopening the dialog shows what was there. If the system recreates the screen, the name should come back but the password should not. Pressing the dialog's cancel button, or a successful connection, should still lead to blank inputs next time.

Each time the connection dialog opens, `showWIfiConnDialog` inflates a new `R.layout.dialog_wifi_conn` and looks up `et_name` and `et_pwd` in it. The typed text lives only in those two views. Nothing in the class holds a copy, so when a dialog goes away its contents go with it, and the next one starts from whatever the layout provides, which is probably two blank fields.

That would matter little if the dialog could only be closed deliberately. The builder calls just before `create()` set gravity and margins and say nothing about cancelling, so the library default probably applies and a touch outside the box closes it. A WiFi password is awkward to type on a phone, and losing one to a stray touch is the annoyance I want to remove.

Take a user who enters `Home-5G` and `abc12345`, touches the area beside the box, and presses the add button again. Under the present lines a new view is inflated and both inputs come up blank. With the new lines, `draftName` holds `Home-5G` and `draftPwd` holds `abc12345` by the time the dialog closes. The next call fills the new inputs from them and puts the cursors at positions 7 and 8, so typing continues at the end of each value.

The first choice is when to capture the text. I could copy both values when the dialog is cancelled, using a listener on the builder, but that covers only one way of closing it. If the activity is recreated while the dialog is still up, no cancel happens and the copy is never made. A `TextWatcher` on both inputs keeps the draft current after every change, so it makes no difference how the dialog disappears. The cost is two short string copies per keystroke, which is nothing here.

Another tempting route is to keep the inflated view, or the whole `DialogPlus`, and show it again. I prefer not to. The method is built around a new view and a new dialog on each call, and the comment on `dialogPlus` says that each new dialog replaces the reference. Reusing a view would mean detaching it from its old parent first and thinking about listeners left over from the last time. Two strings on the activity are simpler and leave that arrangement alone.

Cancel has to mean something different from an accidental close. Someone who presses `tvCancel` has decided against the entry, and today that leads to a new dialog next time. I keep that by clearing the draft at the start of the cancel listener, ahead of the existing `isShowing()` check. With the same two values typed, pressing cancel therefore sets both strings back to empty, and the following dialog opens blank.

The same reasoning applies to success. Once `showWIfiConnCallback` is told that the connection worked, the entry has served its purpose, and offering the old password again would only confuse, so that branch clears the draft too. The failure branch leaves it alone, because correcting one wrong character is exactly when the old text is useful. I still have to check how that result message is reached, but the rule is right whichever path leads to it.

Recreation needs a separate decision. A configuration change such as rotation normally builds a new activity instance, and plain fields do not survive that. I put the name into the instance state and read it back in `onRestoreInstanceState`, which runs well before anyone can press the add button. The password I deliberately do not write there, since that bundle is handed to the system. After a rotation in the example above, the reopened dialog shows `Home-5G` with an empty password. The dialog itself does not reopen on its own, and I am not asking it to.

The order inside `bindDraft` matters a little. The watcher reads both inputs whenever either one changes. If it were attached before the inputs were filled, setting the name would fire it while the password input was still empty, and `draftPwd` would be overwritten with an empty string before it could be used. Filling both inputs first and attaching the watcher afterwards avoids that. It also means the first opening, with two empty drafts, simply sets empty text.

The draft keeps the text exactly as typed, spaces included. Trimming belongs to checking an entry, and changing what the user sees on reopening would be surprising. One small leftover is that a key pressed while the dialog is still animating away after cancel could write into the draft again. That window is very short and the result is only a prefilled input, so I accept it rather than add a flag for it.

Callers are unaffected. `NetInfoActivity` starts this screen by class alone, with no extras, and a newly started screen begins with empty drafts. The two state methods call through to `super` first, so whatever the base class saves is still saved. Two comments need attention as well: the one above `dialogPlus.show()` speaks of listeners in general, while the text watchers are now attached before the dialog is shown, so it should speak of button listeners only. The header should mention the draft too.

A test should pin the distinctions rather than just the happy path. Type both values, close by touching outside, reopen, and expect both back. Repeat with the cancel button and expect two blank inputs. Recreate the activity with the dialog open, press add, and expect the name without the password. A last case worth having is to reopen with both values present, change only the name, close and reopen, and expect the password to be intact, since that is what a wrong order in `bindDraft` would break.

@@ -4,11 +4,16 @@
  * confirm button checks that both inputs are non-empty and shows a message for the first one that
  * is missing. A second dialog shows a success or failure message with a matching icon. Both
  * dialogs are kept in the single dialogPlus field, and their buttons dismiss through that field.
+ * Text typed into the first dialog is kept as a draft and filled in again when that dialog is
+ * reopened, until the user presses cancel or a connection succeeds.
  */
 package com.fenlerix.nengxiaochongclient.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 
     private WIFIListAdapter wifiListAdapter = null;
 
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+
+    /**
+     * Unfinished input of the WiFi connection dialog, exactly as typed. Empty strings mean that
+     * there is nothing to fill in.
+     */
+    private String draftName = "";
+    private String draftPwd = "";
+
     @Override
     public ActivityStationManageBinding getBinding() {
         // Caches the binding in mBinding as a side effect; this screen reuses the
@@ -81,11 +95,60 @@
      */
     private DialogPlus dialogPlus;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the password is kept in memory and lost on recreation.
+        outState.putString(STATE_WIFI_NAME, draftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString(STATE_WIFI_NAME, "");
+    }
+
+    //恢复并记录未完成的输入
+    private void bindDraft(EditText tvName, EditText tvPwd) {
+        // Both inputs are filled before the watcher is attached, because the watcher copies both
+        // of them and would otherwise overwrite the password draft with an empty input.
+        tvName.setText(draftName);
+        tvName.setSelection(tvName.length());
+        tvPwd.setText(draftPwd);
+        tvPwd.setSelection(tvPwd.length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = tvName.getText().toString();
+                draftPwd = tvPwd.getText().toString();
+            }
+        };
+        tvName.addTextChangedListener(watcher);
+        tvPwd.addTextChangedListener(watcher);
+    }
+
+    //清空未完成的输入
+    private void clearDraft() {
+        draftName = "";
+        draftPwd = "";
+    }
+
     private void showWIfiConnCallback(boolean isSuccess) {
         View view = View.inflate(mContext, R.layout.dialog_wifi_conn_callback, null);
         TextView tvContext = view.findViewById(R.id.tv_content);
         EditText tvEnsure = view.findViewById(R.id.tv_ensure);
         if (isSuccess) {
+            // The entry has been used, so the next connection dialog starts empty.
+            clearDraft();
             tvContext.setText(R.string.连接成功);
             // In the relative-drawables call the second argument is the top slot, so the success
             // or failure icon appears above the message text.
@@ -118,6 +181,7 @@
         EditText tvPwd = view.findViewById(R.id.et_pwd);
         TextView tvCancel = view.findViewById(R.id.tv_wifi_ca);
         TextView tvEnsure = view.findViewById(R.id.tv_wifi_que);
+        bindDraft(tvName, tvPwd);
 
         ViewHolder holder = new ViewHolder(view);
         // 弹窗
@@ -126,11 +190,14 @@
                 .setGravity(Gravity.CENTER)
                 .setMargin(Utils.dip2px(mContext, 53), 0, Utils.dip2px(mContext, 53), 0)
                 .create();
-        // The dialog is shown before its listeners are set, but both happen in the same
+        // The dialog is shown before its button listeners are set, but both happen in the same
         // main-thread call, so no click can be handled before the listeners exist.
         dialogPlus.show();
 
         tvCancel.setOnClickListener(v -> {
+            // Cancel is a deliberate choice and drops the draft; closing the dialog in any other
+            // way keeps it.
+            clearDraft();
             if (dialogPlus.isShowing()) {
                 dialogPlus.dismiss();
             }
